The permission screen copes badly when its flow is cut short. Before Android Q, a prompt interrupted before the user answers comes back with empty arrays, yet it is treated as an answer and announced as a STORAGE event. An interrupted IMEI check should offer the retry dialog instead, even after the screen is recreated, and announce nothing. Callbacks reaching a screen that is going away should not show dialogs, ask again or open MainActivity a second time. Open dialogs should close with the screen, and the denied dialog should replace an open retry dialog.

The permission flow assumes that every prompt is answered and that the activity is still alive when the answer comes. Neither holds on Android. The platform documents that a permission interaction can be interrupted, in which case onRequestPermissionsResult receives empty arrays that should be treated as a cancellation. A callback can also land on an activity that has already called finish or has been destroyed. I treat both as one problem, a flow cut short, because the interruption often happens exactly when the screen is being replaced.

Below Android Q, onRequestPermissionsResult passes whatever it gets to Let.handle and then posts BaseEvent.Permission.STORAGE. With permissions of length 0 and grantResults of length 0 it does the same. Subscribers are told about a storage answer that nobody gave. What Let makes of empty arrays I can only guess: it probably finds no denied entry, and then either goes on as if all were granted or does nothing. Neither is a good result for the user.

The better outcome is already at hand in showRetryDialog, which is public and which PermissionRequestActivity uses as well. An interruption is not a refusal, so the denied dialog would be the wrong message. Calling request.retry() directly is not possible there, since no request object is passed in, and asking again at once could loop if the platform keeps cancelling. A dialog puts the next step in the user's hands.

I do not want every empty result to lead there. MainActivity extends this class and forwards its own results to super, so an interrupted request that has nothing to do with the IMEI check could otherwise bring up a dialog about it. I therefore remember whether an IMEI check is pending. The marker is set just before the closure goes to the aspect, and it is cleared when the closure runs, when the denial arrives, when the interruption is handled, or when a rationale callback is dropped. Empty results without a pending check take the same path as today.

The order in checkImeiWithPermissionRequest matters. When one request is already outstanding, the platform can cancel a second one synchronously, inside the call that makes it. If the marker were set after annotatedMethods returned, that cancellation would be missed, so it has to be set before.

Recreation is the case that makes this more than a theoretical problem. If the device rotates while the prompt is up, a new instance takes over and its fields start at their defaults. I keep the marker in the instance state. On restore I combine it with the current value using a logical or, because onCreate in a subclass may already have started a fresh check, and a saved false must not erase that.

As a concrete example, take API level 26, a pending check, and a result of new String[0] with new int[0]. Under the present lines Let.handle runs with the empty arrays and the STORAGE event is posted. Under the new lines the marker is cleared, showRetryDialog is called, and the method returns before both. With one permission and one grant value in the arrays, the length test is false, and Let.handle and the post follow in the same order as before.

The second half concerns late callbacks. showDeniedDialog and showRetryDialog go straight to building a MaterialDialog on this activity. Showing a dialog on an activity whose window token is gone raises a BadTokenException. I check isFinishing and, where the API level has it, isDestroyed, and return before anything is built. That position also means that a non-null dialog field belongs to a dialog that has gone on to be shown, which matters for closing it later. The rationale callback uses the same check, since a prompt launched from a dying screen has nobody to report back to.

proceedAfterPermission needs a narrower check. Its valid branch starts MainActivity and then finishes the activity, with no test for having done so already. If the closure runs twice for one activity with a valid IMEI, today startActivity is called twice; with the new check the second run sees isFinishing return true and stops. The first run behaves as it does now.

I deliberately do not stop there for an activity that is merely destroyed. After a rotation the closure still holds the instance it was created with, because its state is an array containing this. If the user then grants the permissions, Let may well run that closure against the old instance, and today a valid IMEI still leads to MainActivity. Treating destroyed like finishing would turn a working path into a dead end. If the IMEI is invalid in that situation, the call ends in showDeniedDialog, whose own check keeps it from touching the dead window.

Dialogs that are open when the activity is destroyed also need attention, because otherwise their windows leak. I dismiss both in onDestroy, before calling super. The fields stay set rather than being nulled: a click that was already queued may still run and use the field, and a dismissed dialog is safe to dismiss again while a null one is not.

Offering a retry on interruption creates one new overlap. If a second check is cancelled while the first prompt is still up, the retry dialog appears while the first question is open. Should the user then refuse, the denied dialog would stack on top of it, so showDeniedDialog closes the retry dialog first. Should the user accept with a valid IMEI, the activity finishes and the cleanup in onDestroy takes the retry dialog away.

Two things still have to be checked. Skipping Let.handle on an interruption probably leaves Let holding a record of that request, and I want to confirm that a later check is not confused by it. MainActivity also has its own handling after calling super, including a restart, and I should make sure it does not act on an interrupted result in a way that hides the retry dialog. From Android Q onward the result is still not forwarded, and I leave that rule alone.

A test should pin down the empty result with a pending check: the retry dialog is shown, Let is not called, and no event is posted. Beside it belongs the empty result without a pending check, which must still reach Let and post. Further cases are a restored marker followed by an empty result, proceedAfterPermission run twice with only one launch of MainActivity, a denial on a finishing activity that builds no dialog, and destruction with each dialog open as well as with neither ever built.

@@ -2,10 +2,12 @@
  * Gates entry to MainActivity on the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE permissions and a
  * valid IMEI. checkImeiWithPermissionRequest builds an AspectJ join point from the static part
  * prepared at class load. It packs the activity and that join point into an ImeiCheckClosure and
- * hands the closure to LetAspect. Running the closure calls proceedAfterPermission, which either
- * opens MainActivity or shows the denied dialog. The Let callbacks retry on rationale and show the
- * denied dialog on denial. Both dialogs are built lazily and kept in fields, and each click
- * listener reports the click to the analytics click aspect after its own work.
+ * hands the closure to LetAspect. Running the closure calls proceedAfterPermission, which opens
+ * MainActivity, shows the denied dialog, or does nothing when the activity is already finishing.
+ * The Let callbacks retry on rationale and show the denied dialog on denial, unless the activity is
+ * going away. A check whose permission prompt is interrupted ends in the retry dialog instead. Both
+ * dialogs are built lazily, kept in fields and dismissed on destroy, and each click listener
+ * reports the click to the analytics click aspect after its own work.
  */
 package com.fenterel.totoro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -47,8 +50,17 @@
      */
     private static JoinPoint.StaticPart checkImeiStaticPart = null;
 
+    /** Instance-state key under which imeiCheckPending survives a recreation of the activity. */
+    private static final String STATE_IMEI_CHECK_PENDING = "imei_check_pending";
+
     private MaterialDialog deniedDialog;
     private MaterialDialog retryDialog;
+
+    /**
+     * True while an IMEI check waits for its permissions. It tells an interrupted prompt of that
+     * check apart from an interrupted request that a subclass made for its own purposes.
+     */
+    private boolean imeiCheckPending = false;
 
     static {
         // Must run before any instance calls checkImeiWithPermissionRequest, which reads the
@@ -69,19 +81,75 @@
             @NonNull int[] grantResults) {
         // From Android Q onward the result is not forwarded to Let and no STORAGE event is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // An interrupted prompt carries no answer, so there is nothing for Let to handle and
+            // nothing to announce on the bus. The user is offered another try instead.
+            if (imeiCheckPending && isInterrupted(permissions, grantResults)) {
+                imeiCheckPending = false;
+                showRetryDialog();
+                return;
+            }
             Let.handle(this, requestCode, permissions, grantResults);
             // Posted on the shared Otto bus after Let has handled the result.
             EventBus.getBus().post(BaseEvent.Permission.STORAGE);
         }
     }
 
+    /**
+     * Android reports a prompt that ended before the user answered it with empty arrays.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
     @Override public void onShowPermissionRationale(List<String> permissionNames, final RuntimePermissionRequest request) {
+        // A prompt started from a screen that is going away could not report back to it.
+        if (isGoingAway()) {
+            imeiCheckPending = false;
+            return;
+        }
         // The request is retried at once, with no explanation shown.
         request.retry();
     }
 
     @Override public void onPermissionDenied(List<DeniedPermission> permissionNames) {
+        imeiCheckPending = false;
         showDeniedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMEI_CHECK_PENDING, imeiCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate may already have started a new check, which a saved false must not erase.
+        imeiCheckPending |= savedInstanceState.getBoolean(STATE_IMEI_CHECK_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fields are kept, because a click that is already queued may still use them.
+        dismissIfBuilt(deniedDialog);
+        dismissIfBuilt(retryDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfBuilt(MaterialDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the activity is finishing or destroyed, so that no dialog can be attached to its
+     * window any more. isDestroyed exists only from API level 17 onward.
+     */
+    private boolean isGoingAway() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     public boolean hasDeviceId() {
@@ -91,9 +159,16 @@
 
     /**
      * Called only through ImeiCheckClosure.run, and the join point it receives is not used.
-     * Finishing the activity after starting MainActivity takes it off the back stack.
+     * Finishing the activity after starting MainActivity takes it off the back stack. An activity
+     * that is already finishing is left alone, so a late or repeated run opens nothing.
      */
     static final void proceedAfterPermission(BasePermissionActivity activity, JoinPoint joinPoint) {
+        activity.imeiCheckPending = false;
+        // Only finishing counts here. After a recreation the closure may still hold the destroyed
+        // instance, and a granted permission must lead to MainActivity all the same.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (DeviceInfo.isImeiValid(DeviceInfo.getImei(activity))) {
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
@@ -110,10 +185,19 @@
         // The order, activity first and join point second, is the layout that ImeiCheckClosure.run
         // casts back from.
         Object[] closureState = {this, joinPoint};
+        // Set before the call, because Android may cancel a second request while it is being made.
+        imeiCheckPending = true;
         aspect.annotatedMethods(new ImeiCheckClosure(closureState).linkClosureAndJoinPoint(69904), this);
     }
 
     private void showDeniedDialog() {
+        // Showing a dialog on a window that is gone would throw.
+        if (isGoingAway()) {
+            return;
+        }
+        // An interrupted prompt may have left the retry dialog open, and only one of the two
+        // should be on screen.
+        dismissIfBuilt(retryDialog);
         // The dialog is built once and reused, but a new positive-button listener is attached on
         // every call.
         if (deniedDialog == null) {
@@ -165,6 +249,10 @@
     }
 
     public void showRetryDialog() {
+        // Showing a dialog on a window that is gone would throw.
+        if (isGoingAway()) {
+            return;
+        }
         // Unlike the denied dialog, the retry dialog and its listener are created only once.
         if (retryDialog == null) {
             retryDialog = new MaterialDialog(this);
